The route line is a single straight segment from origin to destination. On a city map this reads like a road that does not exist, or like an exact path, although the line is only meant to show which two places the trip connects. Draw it as a gentle arc instead, with the same proportions for short and long trips and at any latitude. The line must still begin and end exactly at the origin and destination, with intermediate points in between. Colour, the number of lines and the empty result for a missing origin or destination stay as they are.

Today buildRouteLinesOrEmpty creates one RouteLine, and its point list holds exactly two entries, origin.toLatLng() and destination.toLatLng(). Whatever draws this line can therefore only produce a single segment. Nothing in these points tells a viewer that the line is a symbolic connection and not a route through the streets. A curve makes that clear, and the natural place for it is here, where the points are chosen.

A RouteLine receives a list of points, so I can express the arc as a denser list and leave the colour and the second argument alone. The alternative would be a curve option on RouteLine itself, but that would pull the drawing code into a change that only concerns the geometry. The two-point list becomes a call to a private helper, which returns the origin, 23 computed points and the destination. That makes 25 points and 24 segments.

For the shape I use a parabola on top of the straight connection. At a fraction t of the way, the point moves sideways by ARC_HEIGHT_RATIO * 4 * t * (1 - t) times the distance. This is zero at both ends and reaches 0.15 of the distance in the middle. Since the offset is relative to the distance, a short trip and a long one get the same proportions. A circular arc would need a centre, a radius and angles for a barely different picture. With 24 segments, the gap between the parabola and its chords is 0.15 / 576 of the distance, about a quarter of a pixel on a line 1000 pixels long.

Latitude and longitude cannot simply be swapped to get a perpendicular direction, because a degree of longitude shrinks with the cosine of the latitude. I scale the longitude span by the cosine of the mean latitude, build the offset in that common unit, and divide the longitude part by the same factor again. Without this step the arc would be too high for an east-west trip far from the equator, and it would look skewed on a diagonal one.

Take an origin at latitude 60.0, longitude 10.0 and a destination at 60.0, 10.1. The present code returns just those two points, so the line passes through latitude 60.0 at longitude 10.05. With the arc, the longitude span of 0.1 scales to about 0.05, and the middle point lies at about 60.0075, 10.05. The same trip on the equator has a scale of 1, so its middle point lies 0.015 degrees north of the straight connection. In both cases the height is 15 percent of the length.

The side of the bend needs a rule. If the arc always bent to the left of the travel direction, a trip and its way back would curve to opposite sides. I flip the sign for westbound trips, so the arc bends towards the north in both directions and the two trips share a curve. The exception is a trip whose ends have the same longitude, where neither side is north. There the arc bends to the left of the travel direction, and the comment on the helper says so.

Two inputs deserve care. If origin and destination are equal, there is no direction to bend in, so the helper returns the same two equal points as today. The other case is a trip across the 180th meridian. From longitude 179.9 to -179.9 the plain difference is -359.8, and interpolating over it would send the line around the whole globe. The span is therefore reduced to the short way, here 0.2, and LatLng wraps any longitude beyond 180 back into its range.

The first and last points are the given LatLng values themselves, not results of the interpolation, so rounding cannot detach the line from its ends. Code that reads the first and last entries of the list keeps working, whereas code that expects exactly two points would not, and that still has to be checked. The same goes for the camera: if it is fitted only to the two ends, the top of an east-west arc probably needs some padding. I also rely on toLatLng() returning the same LatLng type that this file uses for its markers.

A test should pin down that a missing origin or destination still yields an empty list, and that the first and last points equal the inputs. It should also check the middle point of the latitude 60 example within a small tolerance, that the reverse trip gives the same points in reverse order within such a tolerance, and that equal ends give two points. For the trip across the 180th meridian, every point should stay within 0.1 degrees of longitude of that meridian when both ends share a latitude.

@@ -17,10 +17,12 @@
 import mapping.toLatLng
 import ride.ProductSelectionContent
 import text.UiText
+import kotlin.math.cos
 
 /**
- * Builds the route line between origin and destination of the given step. Returns an empty list
- * when either of them is missing.
+ * Builds the route line between origin and destination of the given step. The line is a gentle arc
+ * that starts and ends exactly at these two points. Returns an empty list when either of them is
+ * missing.
  */
 internal fun buildRouteLines(state: ProductSelectionContent): List<RouteLine> =
   buildRouteLinesOrEmpty(state)
@@ -28,6 +30,12 @@
 /** Builds start and end markers; either value is `null` when its area is unavailable. */
 internal fun buildStopMarkers(state: ProductSelectionContent): Pair<RouteMarker?, RouteMarker?> =
   buildMarkerPair(state)
+
+/** Height of the route arc at its middle, as a fraction of the distance between its ends. */
+private const val ARC_HEIGHT_RATIO = 0.15
+
+/** Number of straight segments that make up the route arc. */
+private const val ARC_SEGMENTS = 24
 
 private fun buildRouteLinesOrEmpty(state: ProductSelectionContent): List<RouteLine> {
   // the block only runs when both origin and destination are present
@@ -39,13 +47,54 @@
       RouteLine(
         NotificationColors.routeLine,
         true,
-        listOf(origin.toLatLng(), destination.toLatLng()),
+        arcBetween(origin.toLatLng(), destination.toLatLng()),
       ),
     )
   }
 
   // Missing origin or destination yields an empty list, never null, so no line is drawn.
   return lines ?: emptyList()
+}
+
+/**
+ * Returns the points of an arc from [start] to [end], with both ends kept exactly as given.
+ *
+ * The arc bends to the north, so a trip and its way back share the same curve. When both ends have
+ * the same longitude, it bends to the left of the travel direction.
+ */
+private fun arcBetween(start: LatLng, end: LatLng): List<LatLng> {
+  // without a distance there is no direction to bend the line in
+  if (start == end) return listOf(start, end)
+
+  val latitudeSpan = end.latitude - start.latitude
+  val longitudeSpan = shortestLongitudeSpan(start.longitude, end.longitude)
+
+  // A degree of longitude shrinks away from the equator, so both spans need a common unit.
+  val longitudeScale = cos(Math.toRadians((start.latitude + end.latitude) / 2))
+  val scaledLongitudeSpan = longitudeSpan * longitudeScale
+  val side = if (longitudeSpan < 0) -1 else 1
+
+  val innerPoints = (1 until ARC_SEGMENTS).map { step ->
+    val fraction = step.toDouble() / ARC_SEGMENTS
+    // parabola: zero at both ends, ARC_HEIGHT_RATIO in the middle
+    val offset = side * ARC_HEIGHT_RATIO * 4 * fraction * (1 - fraction)
+    LatLng(
+      start.latitude + latitudeSpan * fraction + scaledLongitudeSpan * offset,
+      start.longitude + longitudeSpan * fraction - latitudeSpan * offset / longitudeScale,
+    )
+  }
+
+  return listOf(start) + innerPoints + end
+}
+
+/** Signed longitude difference in degrees, taking the short way across the 180th meridian. */
+private fun shortestLongitudeSpan(from: Double, to: Double): Double {
+  val span = to - from
+  return when {
+    span > 180 -> span - 360
+    span < -180 -> span + 360
+    else -> span
+  }
 }
 
 /**
